Login analytics only ever show successes. userAuth records elf_get_loginInfo when a login is stored, but when the silent login gives no token, the server refuses the login or the network request fails, nothing is recorded. Failure rates and their causes therefore cannot be measured. Record failed logins under the same event, marked as failures, with a code and message that tell the causes apart. Expired tokens, which are handled by a refresh, and requests cancelled by the caller must not count as failures. Replies, ACCOUNT_LOGIN_ERROR events and the success record must stay exactly as they are.

At the end of a successful login, userAuth builds a TrackData.OperationTrackData named elf_get_loginInfo and passes it to Tracker.track. The map holds errorCode "0", result "0" and an empty errorMsg. These fields only make sense if other values can occur, yet this success record is sent with fixed values and none of the failure exits sends a counterpart. Anyone who reads the event sees only successes, whatever share of attempts actually fails.

The failure exits already know what went wrong. Six of them build an EventActionBean with the ACCOUNT_LOGIN_ERROR flag, send it through SendEventHelper, log an exception if the send fails, and then return an empty payload. A seventh exit covers network problems and returns errorResult without an event. So the information is there at each exit, and only the record is missing.

I could put a Tracker.track call next to each event, but the six blocks are already copies of each other and differ only in the event data. Adding a second copied block to each would make it easy for one of them to drift. I prefer one private function, reportLoginError, that sends the event and then records the failure, built from two smaller functions that can also be called separately. The call sites then state only the cause.

The alternative is to record at a single point by inspecting the ApiResult that userAuth returns. That does not work, because most failures return the same empty string. An expired token that arrives as a ServiceRejectException also returns an empty string, so the cause is lost by then. The record has to be made where the cause is still known.

The success and failure records should share the event name and the three keys, so I move the map into trackLoginResult and let both use it. The success path passes "0", "0" and an empty string, which is what it sends today. Failures pass result "1". The existing comment marks "0" as success, so "1" is the natural counterpart, but whoever owns the analytics side should confirm that value.

The errorCode needs to separate the causes. For server refusals I use the server's own code. For failures on the client I use short upper-case markers in the manner of the existing NETWORK_ERROR: TOKEN_REFRESH_WAIT_ERROR, SILENT_LOGIN_EMPTY, SILENT_LOGIN_EXCEPTION and TOKEN_EMPTY. The network exit reuses errorResult itself, and when that is empty it records UNKNOWN_ERROR, because a blank code would tell the reader nothing.

Take a server response with code 12 and msg "denied". Under the present lines, the condition on serverCodeDebug holds, an event with the data "denied" is sent, the payload is empty, and nothing is recorded. Under the new lines, the event and the payload are the same, and an elf_get_loginInfo record follows with errorCode "12", result "1" and errorMsg "denied". A response without a usable message uses the default text 登录失败 in both the event and the record.

The same kind of refusal can also arrive as a ServiceRejectException. Here innerCode is the code without the 70000 offset, so a wrappedCode of 70012 gives an innerCode of 12. I record the innerCode when it is positive, so that one server code looks the same by either route. Otherwise I record wrappedCode unchanged. That also keeps a wrappedCode of exactly 70000 from being recorded as "0", the value that the success record uses.

An expired token must stay out of the failure record. That branch returns an empty payload without an event and leaves the work to TokenRefreshInterceptor, so counting it would report a failure for an attempt that may well succeed after the refresh. I leave the branch as it is and extend its comment to say that it is not tracked.

Cancellation needs care, because both the silent-login catch and the network catch take any Exception, and that includes CancellationException. When the caller drops the request, the login has not failed. In the silent-login catch, I still send the event, since that is today's behaviour, but I skip the record. In the network catch, I skip the record for a plain CancellationException. TimeoutCancellationException is a subclass of it and is a real failure, so the condition admits it explicitly. This needs one new import.

The branch that waits for a running refresh sends its event with empty data. Receivers probably treat an empty string differently from a text, so I must not put a message there. This is why reportLoginError takes the event data separately, with the error message as its default. Only this one call passes an empty string for the event and keeps its explanation for the record.

Recording must not be able to change the reply. On the failure paths, an exception from Tracker.track would otherwise escape userAuth in place of the empty payload, and inside the silent-login try block it would even land in the catch and send a second event. trackLoginFailure therefore catches and logs it, just as the event sending does. On the success path I leave the call unguarded, as it is now, because a change there is not needed for this purpose.

The order is also fixed: the event goes out first and the record follows, so the user interface does not wait for analytics. AppImp constructs this class with the app as its only argument, and that constructor does not change. The new functions are private, so nothing outside gains or loses an entry point.

A test should drive each failure exit and check three things: the payload, the event data, and exactly one record with result "1" and the expected errorCode. It should include wrapped codes 70012 and 70000, an empty rejection message, and an unclassified exception that yields UNKNOWN_ERROR. It should also check that an expired token and a cancelled request produce no record, that a TimeoutCancellationException does produce one, and that a tracker which throws leaves the failure reply intact. Finally, the success record should still carry "0", "0" and an empty errorMsg.

@@ -30,6 +30,7 @@
 import com.wx.desktop.core.httpapi.model.UserAuthRequest
 import com.wx.desktop.core.ipc.api.AccountApiActor
 import com.wx.desktop.core.util.ContextUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -390,15 +391,12 @@
                         currentToken
                     } else {
                         ModuleSharedComponents.logger.e("AccountApiActorImpl", "ACT_USER_AUTH: 等待后仍然无法获取token，返回错误")
-                        try {
-                            val loginErrorBean = com.wx.desktop.core.bean.EventActionBean().apply {
-                                eventFlag = "ACCOUNT_LOGIN_ERROR"
-                                this.jsonData = ""
-                            }
-                            SendEventHelper.sendProcessEventData(ContextUtil.getContext(), loginErrorBean)
-                        } catch (e: Exception) {
-                            ModuleSharedComponents.logger.e("AccountApiActorImpl", "发送登录错误事件失败", e)
-                        }
+                        // The event data stays empty; the reason goes only into the tracked record.
+                        reportLoginError(
+                            errorCode = "TOKEN_REFRESH_WAIT_ERROR",
+                            errorMsg = "等待刷新后仍无法获取token",
+                            eventData = "",
+                        )
                         // Returns from userAuth directly, skipping the empty-token check below, so
                         // only one error event is sent.
                         return ApiResult(requestId, "")
@@ -432,15 +430,7 @@
                         // message and ends the call.
                         if (silentToken.isNullOrEmpty()) {
                             ModuleSharedComponents.logger.e("AccountApiActorImpl", "ACT_USER_AUTH: 静默登录后仍然无法获取token，返回错误")
-                            try {
-                                val loginErrorBean = com.wx.desktop.core.bean.EventActionBean().apply {
-                                    eventFlag = "ACCOUNT_LOGIN_ERROR"
-                                    this.jsonData = "登录环境异常"
-                                }
-                                SendEventHelper.sendProcessEventData(ContextUtil.getContext(), loginErrorBean)
-                            } catch (e: Exception) {
-                                ModuleSharedComponents.logger.e("AccountApiActorImpl", "发送登录错误事件失败", e)
-                            }
+                            reportLoginError("SILENT_LOGIN_EMPTY", "登录环境异常")
                             return ApiResult(requestId, "")
                         }
                         // Storing the token makes later calls take the cached-token branch.
@@ -451,14 +441,12 @@
                         // Handles exceptions that escape the wait. A timeout does not land here,
                         // because withTimeoutOrNull returns null instead.
                         ModuleSharedComponents.logger.e("AccountApiActorImpl", "ACT_USER_AUTH: 静默登录异常", e)
-                        try {
-                            val loginErrorBean = com.wx.desktop.core.bean.EventActionBean().apply {
-                                eventFlag = "ACCOUNT_LOGIN_ERROR"
-                                this.jsonData = e.message ?: "静默登录异常"
-                            }
-                            SendEventHelper.sendProcessEventData(ContextUtil.getContext(), loginErrorBean)
-                        } catch (e2: Exception) {
-                            ModuleSharedComponents.logger.e("AccountApiActorImpl", "发送登录错误事件失败", e2)
+                        val errorMsg = e.message ?: "静默登录异常"
+                        if (e is CancellationException) {
+                            // A cancelled request is not a failed login, so only the event is sent.
+                            sendLoginErrorEvent(errorMsg)
+                        } else {
+                            reportLoginError("SILENT_LOGIN_EXCEPTION", errorMsg)
                         }
                         return ApiResult(requestId, "")
                     }
@@ -513,15 +501,7 @@
         // the call below.
         if (tokenToUse.isNullOrEmpty()) {
             ModuleSharedComponents.logger.e("AccountApiActorImpl", "ACT_USER_AUTH: authToken为空，无法进行鉴权，返回空结果")
-            try {
-                val loginErrorBean = com.wx.desktop.core.bean.EventActionBean().apply {
-                    eventFlag = "ACCOUNT_LOGIN_ERROR"
-                    this.jsonData = "无法获取token"
-                }
-                SendEventHelper.sendProcessEventData(ContextUtil.getContext(), loginErrorBean)
-            } catch (e: Exception) {
-                ModuleSharedComponents.logger.e("AccountApiActorImpl", "发送登录错误事件失败", e)
-            }
+            reportLoginError("TOKEN_EMPTY", "无法获取token")
             return ApiResult(requestId, "")
         }
 
@@ -562,22 +542,19 @@
                 if (isTokenExpired) {
                     // token过期错误，由TokenRefreshInterceptor处理，这里不发送登录错误事件
                     ModuleSharedComponents.logger.i("AccountApiActorImpl", "ACT_USER_AUTH: 检测到token过期，由TokenRefreshInterceptor处理")
-                    // An expired token returns an empty payload and sends no error event.
+                    // An expired token returns an empty payload and sends no error event. It is
+                    // not tracked as a failed login either.
                     return ApiResult(requestId, "")
                 }
 
-                // 来自服务器的业务错误，发送登录失败事件
-                try {
-                    // An empty server message is replaced with a default login-failure text.
-                    val displayMsg = errorMsg.ifEmpty { "登录失败" }
-                    val loginErrorBean = com.wx.desktop.core.bean.EventActionBean().apply {
-                        eventFlag = "ACCOUNT_LOGIN_ERROR"
-                        this.jsonData = displayMsg
-                    }
-                    SendEventHelper.sendProcessEventData(ContextUtil.getContext(), loginErrorBean)
-                } catch (e2: Exception) {
-                    ModuleSharedComponents.logger.e("AccountApiActorImpl", "发送登录错误事件失败", e2)
-                }
+                // 来自服务器的业务错误，发送登录失败事件并上报埋点
+                // An empty server message is replaced with a default login-failure text. innerCode
+                // is the code without the 70000 offset; if it is not positive, wrappedCode is
+                // tracked unchanged.
+                reportLoginError(
+                    errorCode = (if (innerCode > 0) innerCode else wrappedCode).toString(),
+                    errorMsg = errorMsg.ifEmpty { "登录失败" },
+                )
                 return ApiResult(requestId, "")
             }
 
@@ -596,7 +573,12 @@
                     e.message?.contains("Network", ignoreCase = true) == true -> "NETWORK_ERROR"
                 else -> ""
             }
-            // Network outcomes return a marker string and send no error event.
+            // Network outcomes return a marker string and send no error event. They are tracked as
+            // failures, except when the request itself was cancelled. A timeout is also a
+            // CancellationException, so it is admitted explicitly.
+            if (e is TimeoutCancellationException || e !is CancellationException) {
+                trackLoginFailure(errorResult.ifEmpty { "UNKNOWN_ERROR" }, e.message.orEmpty())
+            }
             return ApiResult(requestId, errorResult)
         }
 
@@ -656,16 +638,7 @@
         // for a missing code, sends an error event with the server message or a default text.
         if (serverCodeDebug != null && serverCodeDebug != "0" && serverCodeDebug != "1" && serverCodeDebug != "4" && serverCodeDebug != "9") {
             ModuleSharedComponents.logger.e("AccountApiActorImpl", "ACT_USER_AUTH: 服务器返回登录失败，code=$serverCodeDebug, msg=$serverMsg")
-            val errorMsg = serverMsg ?: "登录失败"
-            try {
-                val loginErrorBean = com.wx.desktop.core.bean.EventActionBean().apply {
-                    eventFlag = "ACCOUNT_LOGIN_ERROR"
-                    this.jsonData = errorMsg
-                }
-                SendEventHelper.sendProcessEventData(ContextUtil.getContext(), loginErrorBean)
-            } catch (e: Exception) {
-                ModuleSharedComponents.logger.e("AccountApiActorImpl", "发送登录错误事件失败", e)
-            }
+            reportLoginError(serverCodeDebug, serverMsg ?: "登录失败")
             return ApiResult(requestId, "")
         }
 
@@ -697,19 +670,62 @@
             SpUtils.setUserAppInfo(userAuthResult, "ACT_USER_AUTH")
 
             // 4. 上报埋点
-            val data = TrackData.OperationTrackData(
-                "elf_get_loginInfo",
-                mapOf( "errorCode" to "0",
-                    "result" to "0",  // 成功
-                    "errorMsg" to "",)
-            )
-
             // Records a success event with errorCode and result both set to 0.
-            Tracker.track(data)
+            trackLoginResult(errorCode = "0", result = "0", errorMsg = "")
 
             // The payload is the raw server response that was just stored.
             ApiResult(requestId, userAuthResult)
         }
+    }
+
+    /**
+     * 登录失败：先发送登录错误事件，再上报失败埋点
+     */
+    private fun reportLoginError(errorCode: String, errorMsg: String, eventData: String = errorMsg) {
+        sendLoginErrorEvent(eventData)
+        trackLoginFailure(errorCode, errorMsg)
+    }
+
+    /**
+     * Sends ACCOUNT_LOGIN_ERROR with the given data. A failed send is only logged.
+     */
+    private fun sendLoginErrorEvent(eventData: String) {
+        try {
+            val loginErrorBean = EventActionBean().apply {
+                eventFlag = "ACCOUNT_LOGIN_ERROR"
+                this.jsonData = eventData
+            }
+            SendEventHelper.sendProcessEventData(ContextUtil.getContext(), loginErrorBean)
+        } catch (e: Exception) {
+            ModuleSharedComponents.logger.e("AccountApiActorImpl", "发送登录错误事件失败", e)
+        }
+    }
+
+    /**
+     * errorCode is the server's code or a client-side marker such as NETWORK_ERROR. A tracker
+     * exception is only logged, so it cannot change the reply of userAuth.
+     */
+    private fun trackLoginFailure(errorCode: String, errorMsg: String) {
+        try {
+            trackLoginResult(errorCode = errorCode, result = "1", errorMsg = errorMsg)
+        } catch (e: Exception) {
+            ModuleSharedComponents.logger.e("AccountApiActorImpl", "上报登录失败埋点失败", e)
+        }
+    }
+
+    /**
+     * 上报登录结果埋点，result: 0 成功，1 失败
+     */
+    private fun trackLoginResult(errorCode: String, result: String, errorMsg: String) {
+        val data = TrackData.OperationTrackData(
+            "elf_get_loginInfo",
+            mapOf(
+                "errorCode" to errorCode,
+                "result" to result,
+                "errorMsg" to errorMsg,
+            )
+        )
+        Tracker.track(data)
     }
 
     /**
